The dialog form only supports appending a widget to the end and removing one by its position. Every other operation it already has internally stays locked away: inserting at a position, reading the widget at a position, counting widgets, and checking whether a widget is present. A menu that wants to swap one field for another, remove a field by reference, or clear the whole form has to track positions itself or rebuild the form. The form should support positional insert, replace, lookup, removal by widget and clearing. Parent links must stay correct, and existing callers must keep working.

Today the form keeps its widgets as the child layouts of contentColumn, and each layout's tag maps it back to its widget. The public surface is addWidget, removeWidgetAt and setListener. The building blocks for a fuller API are insertWidget, getWidgetAt, containsWidget and widgetCount, but all of them are private. insertWidget already documents its contract: the index may equal the count in order to append, a null widget throws NullPointerException, and a widget already in this form throws IllegalStateException. That is exactly the behaviour a public insert should have, so the gap is visibility rather than missing logic.

Take the menu that builds this form with login, password, email and phone fields at indices 0 to 3. If it wants to replace the password field with a different one, it can call removeWidgetAt(1) today. The only way to put something back is addWidget, which appends. The new field ends up at index 3 and the order becomes login, email, phone, new field. With the new API, setWidgetAt(1, newField) returns the password field with its parent cleared, and the order becomes login, new field, email, phone.

I want the replace operation to be built from insertWidget and removeWidgetAt rather than from direct view manipulation. Those two methods already own the parent bookkeeping: insert sets the parent to this form, and removal clears it only if it still points here. Reusing them keeps that rule in one place. A replace that swapped the tag or the layout in place would need its own copy of the rule, and the two copies could drift apart.

The edge cases for setWidgetAt need thought. A null widget throws NullPointerException before anything else, matching insertWidget. An index out of range throws IndexOutOfBoundsException through getWidgetAt, before the form is touched. If the new widget is the same object already at that index, nothing should change and the method returns it. Removing and reinserting it would clear its parent and then set it again, which is wasteful. If the widget sits at a different index in this form, I throw IllegalStateException before removing anything, so a failed replace never leaves the form one widget short. After removeWidgetAt(index) the count drops by one, so the index is at most the new count and insertWidget accepts it.

For lookup by reference, containsWidget already scans the children and compares tags by identity. I turn that scan into indexOfWidget, which returns the position or -1, and let containsWidget delegate to it. One loop then serves both questions, and removeWidget(widget) can reuse it. removeWidget returns false without touching anything when the widget is absent, including when it is null, since no child tag is expected to be null. When the widget is present, it removes it through removeWidgetAt and returns true. Removing the email field from the four-field form gives true, leaves login, password and phone at indices 0 to 2, and a second call gives false.

Clearing the form walks from the last index down to 0, calling removeWidgetAt at each step. Walking backwards means each index is still valid when it is used, and every widget goes through the same parent-clearing rule instead of being dropped all at once, which would leave stale parent links behind.

Callers see no other change. addWidget keeps its signature and still returns the old count, and its comment stays true. widgetCount and getWidgetAt change only from private to public final, matching the other public methods, and containsWidget becomes public final too, now delegating to indexOfWidget. No behaviour of theirs changes, so the constructor and the menu code that appends four fields and sets the listener compile and behave as before. The header comment says removing clears the parent. With replace and insert now public, I extend it to say that inserting sets the parent and replacing clears the old widget's parent, so the comment still describes every path.

I am leaving one thing alone. A widget that belongs to another form is not detached when it is inserted here. insertWidget does not handle that today, and handling it would change what addWidget does for existing callers. The view framework probably rejects a layout that already has a parent in any case.

A test should pin down several things. setWidgetAt returns the replaced widget, leaves it with a null parent, and gives the new widget this form as its parent at the same index. Replacing a widget with itself leaves the order and parent untouched. Replacing with a widget held at another index throws without changing the count. removeWidget reports true once and then false. After removeAllWidgets the count is 0 and no former widget still points at the form. insertWidget at the count should append, and at count plus one it should throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * A dialog form whose widgets are the child layouts of contentColumn, each mapped back to its
- * widget through the layout's tag, so the column's child order is the widget order. Adding sets
- * the widget's parent to this form, and removing clears it.
+ * widget through the layout's tag, so the column's child order is the widget order. Adding or
+ * inserting sets the widget's parent to this form, and removing or replacing clears it.
  */
 package com.jalrorel.game.yumsters;
 
@@ -23,7 +23,7 @@
      * index may equal the count to append; a null widget throws NullPointerException and one
      * already in this form IllegalStateException.
      */
-    private void insertWidget(int index, UiWidget widget) {
+    public final void insertWidget(int index, UiWidget widget) {
         if (widget == null) {
             throw new NullPointerException();
         }
@@ -37,23 +37,30 @@
         this.contentColumn.addView(widget.layout, index);
     }
 
-    private UiWidget getWidgetAt(int index) {
+    public final UiWidget getWidgetAt(int index) {
         if (index < 0 || index >= this.widgetCount()) {
             throw new IndexOutOfBoundsException();
         }
         return (UiWidget)this.contentColumn.getChildAt(index).getTag();
     }
 
-    private boolean containsWidget(UiWidget widget) {
+    /**
+     * Returns the index of widget in this form, or -1 if this form does not hold it.
+     */
+    public final int indexOfWidget(UiWidget widget) {
         int n = this.widgetCount();
         for (int i = 0; i < n; ++i) {
             if (this.contentColumn.getChildAt(i).getTag() != widget) continue;
-            return true;
+            return i;
         }
-        return false;
+        return -1;
     }
 
-    private int widgetCount() {
+    public final boolean containsWidget(UiWidget widget) {
+        return this.indexOfWidget(widget) >= 0;
+    }
+
+    public final int widgetCount() {
         return this.contentColumn.getChildCount();
     }
 
@@ -78,6 +85,45 @@
     }
 
     /**
+     * Puts widget in place of the one at index and returns the widget it replaces, whose parent
+     * is cleared. Setting a widget over itself changes nothing; a null widget throws
+     * NullPointerException and one held at another index IllegalStateException.
+     */
+    public final UiWidget setWidgetAt(int index, UiWidget widget) {
+        if (widget == null) {
+            throw new NullPointerException();
+        }
+        UiWidget old = this.getWidgetAt(index);
+        if (old == widget) {
+            return old;
+        }
+        if (this.containsWidget(widget)) {
+            throw new IllegalStateException();
+        }
+        this.removeWidgetAt(index);
+        this.insertWidget(index, widget);
+        return old;
+    }
+
+    /**
+     * Removes widget if this form holds it and reports whether it did.
+     */
+    public final boolean removeWidget(UiWidget widget) {
+        int index = this.indexOfWidget(widget);
+        if (index < 0) {
+            return false;
+        }
+        this.removeWidgetAt(index);
+        return true;
+    }
+
+    public final void removeAllWidgets() {
+        for (int i = this.widgetCount() - 1; i >= 0; --i) {
+            this.removeWidgetAt(i);
+        }
+    }
+
+    /**
      * notifyChanged on the widgets reads this menu.
      */
     public final void setListener(MenuModel menuModel) {
